The entry table can only be fetched as one flat list. Codes repeat, and past the opening run of code 1 they are not in ascending order. Anyone who wants the entries of one code, or wants to handle the table one code at a time, has to scan the whole list and sort it into groups first. Please let callers get the same entries already grouped by code, with both the codes and the entries within each code in table order. The existing flat list must keep its contents and order, and results must stay independent between calls.

Today buildEntries creates one ArrayList, appends every WxClearItem to it and returns it. The integer code goes into each item's constructor and plays no further part in how the result is organised. The comment at the top of the table says so itself: the first 18 entries all use code 1, codes repeat freely, and an entry cannot be picked out by its code alone. The flat list is therefore the only view of the table, and the grouping that is plain to see in the source is lost to callers.

That matters because the later codes run 3, 3, 3, 4, 6, 6, 5, 9, 8, 2, 10, 10, 10. A caller cannot stop scanning once it meets a code higher than the one it wants, and it cannot search by bisection. Relying on positions is worse, since a single new entry near the top shifts everything behind it. Each caller that works per code has to rebuild the same grouping, although this class already knows it while it builds the table.

I want a second public method, buildEntriesByCode, which returns a Map from code to the list of entries with that code. The table moves into that method, and at each change of code a fresh list is created and put into the map under the new code. The existing items.add calls then fill whichever list is current, so the entries and their byte arrays stay exactly as they are written. buildEntries becomes the flat view, made by joining the groups.

The obvious alternative is to leave buildEntries alone and group its result afterwards. That means reading the code back from each WxClearItem, so this class would depend on an accessor it does not use anywhere in these lines. Grouping by fixed index ranges avoids the accessor but breaks silently as soon as the table grows. Keeping a second copy of the table for the grouped view is out of the question, because the two would drift apart. Marking the groups where the codes are already written keeps one source for both views.

I also consider a method that takes a code and returns only its entries. It answers one question well, but a caller that walks through all codes would have to know them beforehand and call once per code. The map covers both uses, since its keys tell which codes exist. The price is that a lookup of one code still decodes the whole table, which is also what a caller pays now when it filters the flat list, so nobody ends up worse off. The class keeps no state, and I do not want to introduce any to save that work.

The order is the part that needs care. A HashMap promises no iteration order, so joining its values could reorder the flat list. A LinkedHashMap iterates in insertion order, which here is the order in which the codes first appear: 1, 3, 4, 6, 5, 9, 8, 2, 10. Each code forms one unbroken run in the table, so joining the groups in that order gives back the table order exactly. If a code came back later in the table, that would no longer hold, and a second put for it would also replace its first list. I state that rule in a comment next to the first group, because it is the one thing a person extending the table could get wrong.

Two lookups show the difference. For code 6, a caller now takes the flat list and finds the two matching entries at indexes 22 and 23, after the 18 entries of code 1, the three of code 3 and the one of code 4. With the grouped view, buildEntriesByCode().get(6) is a list of just those two, in the same order. For code 7, a scan of the flat list finds nothing, and the map has no such key, so get(7) returns null. The Javadoc says that a code without entries has no key, so callers know to expect this.

For existing callers of buildEntries nothing should change. It still returns a new mutable ArrayList with 31 items, and the strings are still decoded in the same sequence during the call. If a decode call throws, the exception passes through buildEntriesByCode and then buildEntries, so no partial result comes back from either. The grouped map and its lists are also created anew each time, so a caller may alter them without affecting a later call.

Several comments have to follow the code. The file header speaks of a single static method that returns a new list, and the class comment says there is only one static method; both would be wrong. The remark about codes that are not ascending now applies to the groups as well as the flat list, so I reword it and list each code once. The count of 31 stays with the flat list, and the grouped method gets a short note on its total.

A test should pin the key order as 1, 3, 4, 6, 5, 9, 8, 2, 10 and the group sizes as 18, 3, 1, 2, 1, 1, 1, 1, 3, which add up to 31. It should also check that the flat list has 31 items and that its codes follow the group order, with whatever means WxClearItem offers for reading a code. Finally, it should clear one group, call the method again and find that group full, which guards the independence between calls.

@@ -1,15 +1,18 @@
 /*
  * Builds a fixed table of 31 WxClearItem entries, each pairing an integer code with a string
- * produced by StringDecoder.decode from a pair of byte arrays. The single static method keeps no
- * state, so every call decodes all strings again and returns a new list in the same order.
+ * produced by StringDecoder.decode from a pair of byte arrays. The table is returned as one flat
+ * list or grouped by code. The static methods keep no state, so every call decodes all strings
+ * again and returns new collections in the same order.
  */
 package ad.nativead.support;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds only a static method and has no fields, so nothing is shared between calls.
+ * Holds only static methods and has no fields, so nothing is shared between calls.
  */
 public class EntryTable {
 
@@ -21,8 +24,29 @@
     public static List<WxClearItem> buildEntries() {
         List<WxClearItem> items = new ArrayList<>();
 
-        // The first 18 entries all use code 1. Codes repeat freely, so an entry cannot be picked
-        // out by its code alone.
+        // The groups follow the order of the table and every code has one unbroken run there, so
+        // joining them gives the table order.
+        for (List<WxClearItem> group : buildEntriesByCode().values()) {
+            items.addAll(group);
+        }
+
+        // Holds exactly 31 items once every decode call has returned normally. An exception from
+        // decode propagates out, and no partial list is returned.
+        return items;
+    }
+
+    /**
+     * Returns the same entries as buildEntries, grouped by their code. The map iterates in the
+     * order in which the codes first appear in the table, and each list keeps the table order. The
+     * map and its lists are new and mutable on each call. A code without entries has no key.
+     */
+    public static Map<Integer, List<WxClearItem>> buildEntriesByCode() {
+        Map<Integer, List<WxClearItem>> groups = new LinkedHashMap<>();
+
+        // The first 18 entries all use code 1. Each code may start only one group below, since a
+        // second put for the same code would drop the entries of the first.
+        List<WxClearItem> items = new ArrayList<>();
+        groups.put(1, items);
         items.add(new WxClearItem(1, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
         items.add(new WxClearItem(1, StringDecoder.decode(
@@ -59,28 +83,44 @@
                 new byte[]{}, new byte[]{})));
         items.add(new WxClearItem(1, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
-        // From here the codes are not ascending (3, 3, 3, 4, 6, 6, 5, 9, 8, 2, 10, 10, 10), so a
-        // caller that scans by position sees this insertion order, not a sorted one.
+        // From here the codes are not ascending (3, 4, 6, 5, 9, 8, 2, 10), so a caller that walks
+        // the groups or the flat list sees this insertion order, not a sorted one.
+        items = new ArrayList<>();
+        groups.put(3, items);
         items.add(new WxClearItem(3, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
         items.add(new WxClearItem(3, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
         items.add(new WxClearItem(3, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
+        items = new ArrayList<>();
+        groups.put(4, items);
         items.add(new WxClearItem(4, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
+        items = new ArrayList<>();
+        groups.put(6, items);
         items.add(new WxClearItem(6, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
         items.add(new WxClearItem(6, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
+        items = new ArrayList<>();
+        groups.put(5, items);
         items.add(new WxClearItem(5, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
+        items = new ArrayList<>();
+        groups.put(9, items);
         items.add(new WxClearItem(9, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
+        items = new ArrayList<>();
+        groups.put(8, items);
         items.add(new WxClearItem(8, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
+        items = new ArrayList<>();
+        groups.put(2, items);
         items.add(new WxClearItem(2, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
+        items = new ArrayList<>();
+        groups.put(10, items);
         items.add(new WxClearItem(10, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
         items.add(new WxClearItem(10, StringDecoder.decode(
@@ -88,9 +128,8 @@
         items.add(new WxClearItem(10, StringDecoder.decode(
                 new byte[]{}, new byte[]{})));
 
-        // Holds exactly 31 items once every decode call has returned normally. An exception from
-        // decode propagates out, and no partial list is returned.
-        return items;
+        // The groups hold 31 items in total.
+        return groups;
     }
 
 }
